checkClockC1, checkClockC2 and checkClockC3 each spell out the same three-way clock comparison with the same three messages. Anyone who corrects a branch or a wording has to do it several times, and a missed copy would drift unnoticed. These three methods should share one definition of the comparison, while their signatures, printed messages and clock-reading behaviour stay exactly as they are.

checkClockC2 and checkClockC3 have identical bodies. Each stores System.currentTimeMillis() in startTime, then reads the clock again for a less-than test and, if that fails, once more for an equality test. One of three messages is printed as a result. The comment above checkClockC2 says it does the same check as checkClockC1, so the class already admits in prose that this is one rule written out repeatedly. Nothing in the code holds the copies together, though, and a reader has to compare them line by line to be sure they agree.

I want the comparison to live in one private static method that takes the baseline as its parameter. Each of the three public methods then only takes its own baseline and hands it over. The simplest alternative is to let checkClockC2 and checkClockC3 call checkClockC1, but that method is public and overridable, so a subclass that changes it would silently change the other two as well. A private helper avoids that coupling. It can be static because the comparison needs only the baseline and the clock. The existing explanation in checkClockC1 about the wall clock being set back belongs with the comparison, so it stays beside the first test, and its mention of startTime still fits because the parameter keeps that name.

The order of clock reads is the part to be careful with. Java evaluates the argument before entering the method, so the baseline is still read first and the later reads still follow it. It is tempting to fold the two later reads into one local variable, but that can change the output. With a baseline of 2000, a first later read of 2000 and a second of 2001, the present code prints "Ok, time still moving forward"; a single read of 2000 would print "Time stood still!". This work is about duplication, so I keep both reads.

Two examples show the equivalence. With a baseline of 2000 and a next read of 1995, checkClockC2 prints "Time travelling, woo hoo!" today, and through the helper the same values take the same branch. With a baseline of 2000 and both later reads at 2000, it prints "Time stood still!" before and after. The only difference is one extra call between the baseline and the next read, which could in principle let a millisecond tick over, but the code never promised any particular spacing there.

The real clock makes the first two branches hard to pin down in a test, and I don't want to add a clock abstraction just for that. A modest test can capture standard output and check that each of the three methods prints exactly one of the three known messages. I limit the work to these three methods; checkClockC4 probably follows the same pattern and could move to the helper later in the same way.

@@ -236,8 +236,14 @@
      * third.
      */
     public void checkClockC1() {
-        long startTime = System.currentTimeMillis();
-
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since startTime. The clock is read again for each comparison,
+     * so the two tests may see different times.
+     */
+    private static void printClockMovement(long startTime) {
         // For example, startTime 2000 with this read at 1995 takes the first branch; that needs
         // the wall clock to have been set back.
         if (System.currentTimeMillis() < startTime) {
@@ -253,27 +259,11 @@
      * Same three-way clock check as checkClockC1.
      */
     public void checkClockC2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     public void checkClockC3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     public void checkClockC4() {
